Deleting saved cards goes wrong when the list changes around the request. The result is applied to whatever is selected when it arrives, so a card picked after tapping delete disappears without having been sent, and one deselected meanwhile stays listed. Reloading the list also loses the selection marks while delete stays available, and a reload that finds no cards leaves the old rows on screen. Please make a result affect only the cards that were sent, ignore results when no deletion is outstanding, allow one deletion at a time, and keep the selection accurate across reloads.

The trouble starts with `selectedCards` doing two jobs. It is what the user has marked at this moment, and `handleCardsResponse` also reads it as the list of cards the server has just deleted. These two meanings agree only if nothing changes between `sendDeleteCards` and the result, and nothing in `deleteSelectedCards` or in the selection code ensures that.

Take two type 0 cards, A and B. The user selects A, taps delete, and then taps B before the answer arrives. The request holds the tokens of A only, but `selectedCards` is now A and B. On a `returnCode` of 200 the present code calls `updateCard` for both and passes both to `removeCards`, so B vanishes locally although nobody asked the server to delete it. The reverse also happens: if A is deselected while the request is under way, `selectedCards` is empty and A stays in the list after the server has deleted it.

I therefore keep the cards of the outstanding request in a list of their own, `pendingDeletion`. It is filled next to `tokens.put`, so it contains exactly the cards whose JSON went into the array, and it is filled before `sendDeleteCards` in case a result is published immediately. In the example it holds only A. After the 200, A is removed, and `selectedCards` shrinks from A and B to B, which is still marked and can be deleted next.

I considered locking the list instead, so that taps do nothing until the result arrives. That would make the single list safe against taps, but it would not cover a reload, and the whole list would be unresponsive if an answer were slow. Taking a snapshot of the request leaves the user free to go on working.

Two overlapping requests would still be a problem, because the handler looks only at `returnCode` and cannot tell which request a result answers. I allow one deletion at a time: `deleteSelectedCards` returns early while `pendingDeletion` is not empty, and the menu item is disabled for that period. The price is that delete stays disabled if no result ever comes. I expect the view model to publish failures as well, since the handler has a branch for them, but that is worth checking.

A result that arrives with nothing pending is now ignored. `LiveData` delivers its last value again to a new observer, and the observer is registered with each new view. At present an old 200 would run the whole success branch, and the `adapter!!` in it would throw if the adapter had not been built yet, which is likely because the load is delayed. An old failure would show the connection error again. Both stop once the handler returns on an empty `pendingDeletion`.

The same check may help with the two zones. The program creates one of these lists for local cards and, when payment is enabled, a second one for cross-zone cards. If both observe the same view model, which still has to be checked, a deletion in one zone would currently remove whatever happens to be selected in the other. With the check, a list that has sent nothing does not react.

The other half of the problem is the reload. `loadCards` builds a new `CardAdapter` each time, and nothing passes the selection to it. With A selected before a reload, the new rows show no mark, yet `selectionMode` is still true and the delete item is still visible, so delete would remove a card that does not look selected. After the change, `loadCards` matches the old selection against the new cards, keeps those that are still there and passes them to the new adapter. If A is no longer returned, the selection becomes empty and the delete item is hidden.

For the matching I compare `localToken` and `crossToken` rather than relying on `PaymentMethod` equality alone. A reload may well return new instances, and the default flag may have changed on them. The two tokens are what the delete request sends, so they are the right identity here. Two cards without any token would look the same by that rule, so in that case I fall back to plain equality. The pending cards are looked up in the current adapter in the same way when the result arrives, so `removeCards` receives the instances it actually holds and the default flag is the current one.

A reload that yields no cards needs care too. Today it leaves the old adapter attached, so outdated rows remain and can still be selected. I detach the adapter and set the field to null. However, the touch listener is currently added whenever the `RecyclerView` has no adapter, so after a detach it would be added a second time and one tap would toggle twice. I move the registration to `onViewCreated`, where it happens once per view. Since the field can now be null while a deletion is pending, the success branch has to use safe calls on `adapter`.

`selectionMode` is a separate boolean that several places have to keep in step with `selectedCards`. It is true exactly when the list is not empty, apart from the moment after a successful deletion, when the flag is reset but the list is not cleared. I make it a computed property, which rules out such a mismatch. `onItemLongClick` then no longer needs its own type check, flag and clearing step, because `toggleSelection` already rejects cards whose type is not 0.

The menu needs the same treatment. `onCreateOptionsMenu` always hides the delete item, which is wrong if the menu is created again while cards are selected: the user would have marks but no way to delete until the next toggle. One small function now derives visibility from the selection and the enabled state from `pendingDeletion`. It touches only the menu item, so it is safe to call even if there is no adapter. A second function also hands the selection to the adapter, and every change to the selection ends there.

What must not change is the outcome of an undisturbed deletion. The default card is still reported with its local token and the others with null, and `CardsUpdatedEvent` is still posted at the end. A result other than 200 still keeps the selection and shows the connection message, and delete becomes enabled again so the user can retry. One gap remains: if the fragment instance itself is recreated during a request, `pendingDeletion` starts empty and the result is ignored. The present code does no better, because `selectedCards` starts empty in that case as well.

Tests should pin down the interleavings. With A sent and B selected afterwards, a 200 should remove only A and leave B selected. With A sent and then deselected, a 200 should still remove A. A second delete before the result should send nothing, and a failure should allow a retry. A repeated 200 with nothing pending should neither call `updateCard` nor throw. For reloads, a selected card that returns as a new instance should stay marked, one that is gone should end the selection, and an empty load followed by a full one should leave a single touch listener, so that one tap toggles once.

@@ -4,8 +4,9 @@
  * or saved state, supply crossZone and addCard. onViewCreated observes the view model's cards
  * result and calls loadCards after a one-second delay; loadCards builds the CardAdapter and
  * attaches it to the RecyclerView. The adapter field and selectedCards are shared by every
- * handler: selection fills selectedCards, deleteSelectedCards sends their tokens, and
- * handleCardsResponse removes them and picks a new default.
+ * handler: selection fills selectedCards, a reload carries them over to the new adapter,
+ * deleteSelectedCards sends their tokens and notes the cards in pendingDeletion, and
+ * handleCardsResponse removes the noted cards and picks a new default.
  */
 package unnamed
 
@@ -53,18 +54,24 @@
     private lateinit var binding: CardListBinding
     /**
      * Holds the cards marked for deletion. Only type 0 cards enter it, through toggleSelection,
-     * and a long press that starts a new selection clears it.
+     * and loadCards drops those that a reload no longer returns.
      */
     private val selectedCards = ArrayList<PaymentMethod>()
+    /**
+     * Holds the cards of the delete request that was sent but not answered yet. It is separate
+     * from selectedCards, which the user can go on changing in the meantime, and no second
+     * request is sent while it has entries.
+     */
+    private val pendingDeletion = ArrayList<PaymentMethod>()
     private var adapter: CardAdapter? = null
     private var crossZone: Boolean = false
     private var addCard: PaymentMethods.AddCardOption? = null
     private var deleteMenuItem: MenuItem? = null
     /**
-     * Stays true while any card is selected, so taps toggle selection instead of setting the
-     * default. toggleSelection resets it once the last card is deselected.
-     */
-    private var selectionMode: Boolean = false
+     * True while any card is selected, so taps toggle selection instead of setting the default.
+     */
+    private val selectionMode: Boolean
+        get() = selectedCards.isNotEmpty()
     /**
      * Set in onPause so that onResume reloads the list only when coming back from a pause, not on
      * the first resume.
@@ -99,8 +106,14 @@
 
         ViewUtils.setOnClick(binding.addCard) { showAddCardDialog() }
 
+        // Added once per view and not in loadCards, because a load can detach the adapter and a
+        // later one can attach a new one.
+        binding.recyclerView.addOnItemTouchListener(
+            ItemTouchListener(binding.recyclerView.context, this, binding.recyclerView)
+        )
+
         // handleCardsResponse treats this result as the outcome of deleting the cards in
-        // selectedCards.
+        // pendingDeletion, and ignores it when there are none.
         viewModel()!!.getCardsResult().observe(viewLifecycleOwner) { handleCardsResponse(it) }
 
         // Load the cards after a short delay
@@ -116,8 +129,9 @@
 
 
     /**
-     * Creates a new adapter on every call. If no card survives filtering, the adapter field and
-     * the RecyclerView are left as they were, and only the empty view reflects the state.
+     * Creates a new adapter on every call and carries the selection over to it. If no card
+     * survives filtering, the adapter is detached and the selection ends, so that no outdated
+     * card stays on screen.
      */
     private fun loadCards() {
 
@@ -160,22 +174,66 @@
 
             binding.recyclerView.apply {
 
+                layoutManager = CustomLayoutManager(context)
+
                 // Inside apply, adapter refers to the RecyclerView's own property, not the
-                // fragment field, so this is true only before the first assignment below.
-                val firstLoad = adapter == null
-
-                layoutManager = CustomLayoutManager(context)
-
+                // fragment field.
                 adapter = this@CardListFragment.adapter
-
-
-                // Touch listener, added once: a reload (after a resume) only swaps the adapter
-                if (firstLoad)
-                    addOnItemTouchListener(
-                        ItemTouchListener(context, this@CardListFragment, this)
-                    )
-            }
-        }
+            }
+        } else {
+
+            adapter = null
+            binding.recyclerView.adapter = null
+        }
+
+        keepSelection(filteredCards)
+    }
+
+    /**
+     * Replaces the selected cards with their counterparts in the newly loaded list. A selected
+     * card that is no longer in the list is dropped.
+     */
+    private fun keepSelection(cards: List<PaymentMethod>) {
+
+        val keptCards = cards.filter { card ->
+            card.type == 0 && selectedCards.any { isSameCard(it, card) }
+        }
+
+        selectedCards.clear()
+        selectedCards.addAll(keptCards)
+
+        updateSelection()
+    }
+
+    /**
+     * Compares the tokens that a delete request sends, since a reload may return new instances.
+     * A card without any token is compared by equality, or all such cards would look the same.
+     */
+    private fun isSameCard(first: PaymentMethod, second: PaymentMethod): Boolean {
+
+        if (first.localToken == null && first.crossToken == null)
+            return first == second
+
+        return first.localToken == second.localToken &&
+            first.crossToken == second.crossToken
+    }
+
+    /**
+     * Has to be called after every change to selectedCards, so that the rows and the delete item
+     * show it.
+     */
+    private fun updateSelection() {
+
+        (binding.recyclerView.adapter as? CardAdapter)
+            ?.setSelectedCards(selectedCards)
+
+        updateDeleteMenu()
+    }
+
+    private fun updateDeleteMenu() {
+
+        deleteMenuItem?.isVisible = selectionMode
+        deleteMenuItem?.isEnabled = pendingDeletion.isEmpty()
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -193,22 +251,8 @@
 
         if (position == -1) return
 
-        val card = adapter?.getCard(position) ?: return
-
-        // Only type 0 cards can be selected for deletion.
-        if (card.type != 0) return
-
-        // Shown before toggling. toggleSelection hides it again if the toggle leaves nothing
-        // selected.
-        deleteMenuItem?.isVisible = true
-
-        // The first long press starts a fresh selection; later long presses toggle just like taps
-        // do.
-        if (!selectionMode) {
-            selectedCards.clear()
-            selectionMode = true
-        }
-
+        // toggleSelection accepts only type 0 cards. The first card it adds turns selectionMode
+        // on, and later long presses toggle just like taps do.
         toggleSelection(position)
     }
 
@@ -264,12 +308,7 @@
         else
             selectedCards.add(card)
 
-        (binding.recyclerView.adapter as CardAdapter)
-            .setSelectedCards(selectedCards)
-
-        deleteMenuItem?.isVisible = selectedCards.isNotEmpty()
-
-        selectionMode = selectedCards.isNotEmpty()
+        updateSelection()
     }
 
     /**
@@ -364,8 +403,9 @@
         inflater.inflate(R.menu.action_delete, menu)
 
         deleteMenuItem = menu.findItem(R.id.actionDelete)
-        // Stays hidden until a long press selects a card.
-        deleteMenuItem?.isVisible = false
+        // The menu can be created again while cards are selected, so the item follows the
+        // selection instead of always starting hidden.
+        updateDeleteMenu()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -384,7 +424,9 @@
 
     private fun deleteSelectedCards() {
 
-        if (selectedCards.isEmpty()) return
+        // handleCardsResponse cannot tell which request a result answers, so only one request may
+        // be outstanding.
+        if (selectedCards.isEmpty() || pendingDeletion.isNotEmpty()) return
 
         val clearance = viewModel()!!.clearanceHouse
         // Falls back to "Stripe" when there is no clearance house.
@@ -403,12 +445,16 @@
                 json.put("crossToken", it.crossToken)
 
                 tokens.put(json)
+                pendingDeletion.add(it)
 
             } catch (e: JSONException) {
                 // A card whose put fails is left out of the array, and the rest are still sent.
                 e.printStackTrace()
             }
         }
+
+        // Disables the delete item until the result arrives.
+        updateDeleteMenu()
 
         viewModel()!!.sendDeleteCards(tokens)
     }
@@ -453,7 +499,25 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Applies a result to the cards in pendingDeletion, whatever has been selected since the
+     * request was sent. Without pending cards the result is ignored, because the observer of a
+     * new view also receives the last result again.
+     */
     private fun handleCardsResponse(response: ApiResponse) {
+
+        if (pendingDeletion.isEmpty()) return
+
+        // A reload may have replaced the instances since the request, so each card is looked up
+        // in the current adapter. A card that is no longer there is used as it was sent.
+        val shownCards = adapter?.getCards()
+        val deletedCards = pendingDeletion.map { card ->
+            shownCards?.firstOrNull { isSameCard(it, card) } ?: card
+        }
+
+        // Success or not, the request is over, so the delete item is enabled again.
+        pendingDeletion.clear()
+        updateDeleteMenu()
 
         // Only 200 counts as success. Anything else keeps the selection and shows a connection
         // error.
@@ -463,7 +527,7 @@
 
             // Each deleted card is reported to the view model; the default one carries its local
             // token, which must be non-null.
-            selectedCards.forEach {
+            deletedCards.forEach {
 
                 if (it.isDefault) {
                     viewModel()!!.updateCard(it, it.localToken!!)
@@ -475,12 +539,15 @@
                 adapter?.setCard(it)
             }
 
-            // A copy is passed so the adapter does not share the selectedCards list.
-            adapter!!.removeCards(ArrayList(selectedCards))
-
-            deleteMenuItem?.isVisible = false
-
-            selectionMode = false
+            // The adapter is null if a reload found no cards while the request was outstanding.
+            adapter?.removeCards(ArrayList(deletedCards))
+
+            // Cards that were selected after the request was sent stay selected.
+            selectedCards.removeAll { selected ->
+                deletedCards.any { isSameCard(it, selected) }
+            }
+
+            updateSelection()
 
             updateEmptyView()
 
@@ -510,7 +577,7 @@
 
             // The default flag was changed on an adapter item directly, so a full refresh is
             // needed for it to show.
-            adapter!!.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
 
             eventBus.post(CardsUpdatedEvent())
 
